The paid-albums screen handles an answer with no albums badly. If the server returns an empty list, the grid stays blank and the count shows "0", but the "no result" text is never shown, so the screen looks broken rather than empty. If the answer is null, the text is shown but the count is left at whatever the layout held. If the answer is anything other than a list, the callback fails outright. Every answer with no albums should end the same way: the no-result text is visible, the count reads 0 and the spinner closes.

Today the load callback's onEnd has two branches. For any non-null bean it casts the bean to a raw List, stores it in Constant.mPaidAlbumBeans, records its size in total and sends GET_DATA. For a null bean it makes mNoResultTv visible directly and sends CLOSE_PROGRESS. The GET_DATA handler pushes the list into the adapter, writes total into mTotalPayedTv and closes the progress bar. It never touches mNoResultTv.

That leaves three gaps. First, an empty list is a perfectly normal answer for a user who has bought nothing. It takes the GET_DATA path, so the grid is empty and the count reads "0", but the no-result text stays hidden. The user sees an empty screen with no explanation. Second, the null path shows the text but never writes the count, so mTotalPayedTv keeps whatever the layout put there. Third, the cast to List is unchecked. A bean of any other shape throws a ClassCastException inside the callback instead of being treated as "nothing to show".

There is also a smaller inconsistency. On success the UI is only touched through mHandler. On the null path, mNoResultTv is changed straight from the callback. The request library probably delivers callbacks on the main thread, but the rest of the load callback routes every view change through the handler, so the no-result case should do the same.

I want one outcome for every answer that yields no albums. I add a NO_RESULT message alongside GET_DATA, SHOW_PROGRESS and CLOSE_PROGRESS. Its handler shows mNoResultTv, writes "0" into the count and then sends CLOSE_PROGRESS. That mirrors how GET_DATA closes the spinner only after the views are updated.

In onEnd, the null check becomes an instanceof List check. A List of any size still goes through the existing path, so Constant.mPaidAlbumBeans and total are set exactly as before and GET_DATA is sent. Null and any other shape send NO_RESULT. I do not write to Constant.mPaidAlbumBeans on the failure path. It is shared static state that other code probably reads, and the old null branch left it untouched too.

Inside GET_DATA I set mNoResultTv to VISIBLE when total is 0 and to GONE otherwise. GONE is needed as well as VISIBLE because the text may already be showing from the layout or from an earlier failure, and a real list must hide it.

I could have turned an empty list into NO_RESULT inside onEnd. That would skip storing the empty list in Constant.mPaidAlbumBeans and skip handing it to the adapter. But the empty list is a genuine, current answer. Storing it keeps the shared state accurate and clears any stale albums the adapter might hold. So the empty case stays on the GET_DATA path and only gains the visibility decision.

Worked examples. A bean that is a list of three albums gives total 3; the count reads "3" today and still does, and the no-result text is now explicitly hidden. An empty list today gives an empty grid, a count of "0" and a hidden no-result text; afterwards it gives the same grid and count with the no-result text visible. A null bean today shows the text and closes the spinner but leaves the count alone; afterwards it shows the text, writes "0" and closes the spinner. A bean that is, say, a String today throws at the cast; afterwards it behaves like null.

Other pieces stay as they are. onStart still sends SHOW_PROGRESS and onStop still hides a visible spinner. The request parameters and signing are not involved. The class header comment and the handler's comment describe which messages exist and what the handler writes, so both need a clause about the no-result case.

A test should pin down the four cases above. The three-item list gives "3" with the no-result text gone. The empty list gives "0" with the text visible. Null and a non-list bean both give "0" with the text visible and no exception. In every case the progress bar ends up GONE after the messages are drained.

@@ -4,7 +4,8 @@
  * initWidgets and the request callbacks rely on, so it has to run before initWidgets starts the
  * request. getDataFromServer builds a signed request; its callback stores the result in the shared
  * Constant.mPaidAlbumBeans and posts messages to mHandler. mHandler then fills the grid, writes
- * the count and shows or hides the progress bar.
+ * the count, shows the no-result text whenever there are no albums to show, and shows or hides
+ * the progress bar.
  */
 package com.belnomex.bevatv.activity;
 
@@ -46,11 +47,14 @@
     private final static int GET_DATA = 1;
     private final static int SHOW_PROGRESS = 2;
     private final static int CLOSE_PROGRESS = 3;
+    private final static int NO_RESULT = 4;
     private int total;
     /**
      * Created with no explicit Looper, so it binds to the thread that builds the activity, and the
      * messages from the load callback are handled there. GET_DATA reads the shared
-     * Constant.mPaidAlbumBeans and total, which onEnd sets before it sends the message.
+     * Constant.mPaidAlbumBeans and total, which onEnd sets before it sends the message; an empty
+     * list shows the no-result text. NO_RESULT is sent when the answer holds no list at all and
+     * shows the no-result text with a count of 0.
      */
     private Handler mHandler = new Handler() {
 
@@ -60,6 +64,14 @@
                 case GET_DATA: {
                     adapter.setDataList(Constant.mPaidAlbumBeans);
                     mTotalPayedTv.setText(total+"");
+                    // An empty list is a valid answer for a user who has paid for nothing, so the
+                    // no-result text explains the empty grid; a non-empty list hides the text in
+                    // case it is still showing from the layout or an earlier failed load.
+                    if (total == 0) {
+                        mNoResultTv.setVisibility(View.VISIBLE);
+                    } else {
+                        mNoResultTv.setVisibility(View.GONE);
+                    }
                     // Closes the progress bar only after the adapter and the count have been
                     // updated, so the spinner stays up until the grid has its data.
                     mHandler.sendEmptyMessage(CLOSE_PROGRESS);
@@ -70,6 +82,13 @@
                     break;
                 case CLOSE_PROGRESS:
                     mProgress.setVisibility(View.GONE);
+                    break;
+                case NO_RESULT:
+                    // No usable list came back; the count is written as 0 so it does not keep
+                    // whatever the layout held, and the spinner closes after the views change.
+                    mNoResultTv.setVisibility(View.VISIBLE);
+                    mTotalPayedTv.setText("0");
+                    mHandler.sendEmptyMessage(CLOSE_PROGRESS);
                     break;
                 default:
                     break;
@@ -153,7 +172,9 @@
 
             @Override
             public void onEnd(Object bean) {
-                if (bean != null) {
+                // Only a list can be shown; null or an answer of any other shape is treated as
+                // having no albums instead of failing on the cast below.
+                if (bean instanceof List) {
                     Logger.i(TAG, "Constant.mPaidAlbumBeans");
                     // The result is stored as a raw List in shared static state so that the
                     // handler and other code can read it; total holds its size, so three albums
@@ -162,8 +183,7 @@
                     total = ((List) bean).size();
                     mHandler.sendEmptyMessage(GET_DATA);
                 } else {
-                    mNoResultTv.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessage(CLOSE_PROGRESS);
+                    mHandler.sendEmptyMessage(NO_RESULT);
                 }
             }
         });
